The shake test claims that the chosen shake mode is kept when the screen is left and reopened. It only checks that the mode button shows as checked again. A reopened screen that shows the right button but sends the first mode on the next shake would still pass. The threshold test is also loose: after the 600 ms gap it goes straight to a reading at 15, so it never shows that a reading under 15 still sends nothing once the gap has passed. Both tests should pin these behaviours.

The first test, aShakeSendsTheChosenModeWhichIsKept, taps shake_light_bt and shakes along z at 20. It asserts that one 0x2A command went out carrying 2. It then leaves through home_menu, opens ShakeAcitivity again and asserts that the same button is checked. That last assertion is the only evidence for "kept", and it checks the widget, not the behaviour. If the activity restored the checked state but read the mode from a default when building the command, the test would still pass. The light mode the user picked would then silently become mode 1, the song mode the second test expects by default.

The natural way to close this gap is to shake again on the reopened screen and assert both the count and the value. Because shakesSent counts every 0x2A command since install, the expected count after the second shake is 2, not 1, and unit.value(0x2A) should stay 2. Asserting an exact 2 also pins something useful. The listener of the screen that was left probably unregisters when that screen goes away. If it did not, the one reading would be answered twice and the count would be 3. I also assert that the top activity really is ShakeAcitivity before reading the button, so a failed navigation shows up as such rather than as a cast or lookup failure.

One obstacle is the 600 ms rule that the second test's name describes. The reopened screen's shake may come well inside 600 ms of the first one. Whether the activity keeps the last-shake time per instance or somewhere longer-lived still has to be checked, so the test must not depend on it. The second test already handles the same problem with Thread.sleep(650) and a comment explaining that real time, not the looper's clock, is what passes. Copying that sleep and comment into a second test would duplicate the reasoning. Instead I put the wait and the shake into one helper next to shake, carrying that explanation, and call it from both tests. Both test methods then declare InterruptedException.

The second test has a related gap. Today it sleeps, shakes at 15 on y, and expects the count to go from 1 to 2. That shows the gap reopens the window, but not that the threshold still applies once the window is open. An implementation that sent a command for any reading after 600 ms would pass. So after the gap I first send a reading just under 15 on two axes, 0, 14.9 and -14.9. I expect the count to stay at 1. Then, after another gap, the reading at 15 on y should bring it to 2, with mode 1 as before.

Waiting again before the reading at 15 is deliberate. If the activity stamps the time on every reading, and not only on accepted ones, a reading at 15 right after the 14.9 one would fall inside 600 ms and be dropped. Waiting a second time keeps the check about the threshold alone, whichever way the activity records time. The cost is another 650 ms of real sleep in the second test and one more in the first, which is acceptable for a Robolectric test.

Worked through with the new lines, the second test goes like this. The first 14.9 reading gives 0. The two readings at exactly 15 within the window give 1. The wait followed by 0, 14.9, -14.9 still gives 1, where an "anything after the gap" bug would give 2. The second wait and 0, 15, 0 give 2, with value 1. In the first test, shaking at 20 after reopening gives a count of 2 and value 2 when the choice is kept. A screen that forgot the choice would give value 1, and a left-behind listener would give a count of 3.

Nothing here loosens an existing check. The assertions at 0, 1 and 2 in the second test keep their values, and the button check in the first test stays. The comments inside both tests are reworded so that they describe the new steps. The real-time remark now lives on the helper, because the sleep has moved there.

The third test, on AUX and optical, is untouched. It does not involve the sensor, and its comment already says that on the optical screen a second tap switches the icon back.

@@ -57,6 +57,16 @@
                 .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
+    /**
+     * Waits longer than the 600 ms that must pass between two sent shakes, then shakes. Real time
+     * passes here, not the looper's clock, so the reading comes more than 600 ms after any earlier
+     * one, whichever of them the activity remembers.
+     */
+    private void shakeAfterTheGap(float x, float y, float z) throws InterruptedException {
+        Thread.sleep(650);
+        shake(x, y, z);
+    }
+
     private int shakesSent() {
         // Settles first so that commands queued by a shake reach the unit before counting; the
         // count covers every command since install, not only those since the last call.
@@ -70,15 +80,20 @@
     }
 
     @Test
-    public void aShakeSendsTheChosenModeWhichIsKept() {
-        // Choosing the second mode button makes a shake send mode 2, and the choice is checked
-        // again after leaving and reopening the screen.
+    public void aShakeSendsTheChosenModeWhichIsKept() throws InterruptedException {
+        // Choosing the second mode button makes a shake send mode 2. The choice is kept after
+        // leaving and reopening the screen: the button is checked again and the next shake still
+        // sends mode 2, once, not the first mode.
         host = openShake().tap(R.id.shake_light_bt);
         shake(0, 0, 20);
         assertEquals(1, shakesSent());
         assertEquals(2, unit.value(0x2A));
         host.tap(R.id.home_menu).open(ShakeAcitivity.class);
+        assertEquals(ShakeAcitivity.class, host.top().getClass());
         assertTrue(((CompoundButton) host.top().findViewById(R.id.shake_light_bt)).isChecked());
+        shakeAfterTheGap(0, 0, 20);
+        assertEquals(2, shakesSent());
+        assertEquals(2, unit.value(0x2A));
     }
 
     @Test
@@ -91,10 +106,11 @@
         shake(0, 0, -15f);
         shake(15f, 0, 0);
         assertEquals(1, shakesSent());
-        // Real time passes here, not the looper's clock, so the next shake comes more than 600 ms
-        // after the one that was counted.
-        Thread.sleep(650);
-        shake(0, 15f, 0);
+        // Once more than 600 ms have passed, a reading still has to reach 15 on an axis: one just
+        // below it sends nothing, and only the later reading at 15 is counted.
+        shakeAfterTheGap(0, 14.9f, -14.9f);
+        assertEquals(1, shakesSent());
+        shakeAfterTheGap(0, 15f, 0);
         assertEquals(2, shakesSent());
         assertEquals(1, unit.value(0x2A)); // the first mode, song
     }
